Drawing a stationary object whose art comes from a frame strip is hard to follow and risky to change. One long method sizes the strip, animates it, plays the hovered item's animation and places the effect overlay. The frame sizing is written out again for the icon, the animation step appears twice, and the two effect variants repeat the same placement arithmetic. A local variable also hides the field that counts item frames. Please restructure this so each concern stands on its own and each rule is stated once. Everything drawn must stay exactly as it is.

The strip branch of draw does four jobs in one nested block. It sizes a frame of the sheet and crops the current one, then in state 98 it runs a second, separate animation for the hovered item, and after that it places the effect overlay. Each job has its own inputs and its own rules, but at present they share one scope, so anyone adjusting one of them has to read past the others to be sure nothing leaks across.

Something nearly does leak. The local variable called frame first holds the object's own strip. In state 98 it is then reassigned to the hovered item's art, while this.frame, a different thing entirely, counts the item's animation position. The old strip is saved in tmp, and nothing in that block ever reads tmp back. The code works, but dropping a single this. from the counter lines would change their meaning, and a comment is already needed to warn about it.

Repetition is the other half of the problem. The rule that imageWidth 0 means not measured, followed by height divided by frameCols, stands once in draw and once in drawIcon. Both are needed, because the icon may well be asked for before the object is first drawn, but they have to agree: whichever runs first fixes the size that the other then uses. If someone changed the rule in one place only, the result would depend on call order.

The animation step, phase plus frameCounter divided by speed, is also written twice: once to choose the strip row and once to decide whether the hovered item jiggles. The effect overlay is worse. Effects 1 and 2 each carry the full placement expression, with four lookups into the same table row, and the only real difference between them is which frame of the three-frame group is picked.

I want one private method per concern: measureStrip for the sizing, stripStep for the running step, drawHoverItem with advanceItemFrame beside it for the item art, and drawEffectOverlay for the overlay. draw keeps the order of the layers, which is what it should be about, and drawIcon uses the same sizing method. The alternative is to move only the duplicated sizing out and leave the rest, but that keeps the variable reuse, which is the part most likely to trip somebody.

I also consider measuring inside setAppearance, so that neither drawing path has to check. That does not fit: both paths look the strip up and test source for null before measuring, so the image is probably not always available when the appearance is set. Measuring lazily at the point of use has to stay, and imageWidth stays the marker for it.

As a worked case for the strip, take phase 2, a frame counter of 35, speed 7, and a sheet 96 pixels high with frameCols 3. Today imageHeight becomes 32, the step is 2 + 5 = 7, 7 % 3 is 1, and the crop starts at y 32. With the shared methods, measureStrip gives the same 32, stripStep returns 7, and the crop again starts at y 32. For sprite 66, whose speed is 12, the step at the same counter is 2 + 2 = 4, and the row is again 1.

With step 7 the hovered item is on an odd step, so the present code sets a shift of -2 and draws at x - 2 - 1 + 3, which is x. On an even step it draws at x + 2. I fold the constants so that the position starts at x + 2 and loses 2 on odd steps, which gives the same two positions. The vertical position stays y - 52 in both the single-image and the animated case.

The hold times need care, because the comparison is strict. The last frame is left only when more than 15 ticks have passed since lastTick, and any other frame when more than 3 have. The new method returns early when the difference is at most the hold, which is the exact opposite of that test. On a difference of exactly 3 an ordinary frame stays put, and on 4 it advances, both before and after. The counter still wraps to 0 when it reaches the ratio, and lastTick is written only on an advance.

For the overlay, take the row {36, 10, -22, 3, 1} with the same phase and counter. Effect 1 draws frame 9 at x + 10, and since (2 + 5) % 2 is 1 the vertical position is y - 25 + 1, or y - 24. Effect 2 has 35 / 4 = 8, which is even, so it draws frame 1 + 0 + 9 = 10 at the same spot. In the new form both variants take the same position expression, and only the step within the group differs.

An effectType other than 1 or 2 draws nothing today, even though the outer test is only greater than 0, because the two inner tests do the selecting. I keep that, and I settle the effect before touching frameTable, so the table is still read only for effects 1 and 2. That matters because an object without an effect can be drawn today without the table being consulted at all.

There are things I deliberately leave alone. If the hovered object changes to an item with fewer frames, the counter may briefly sit past the end of the new strip until the hold of 15 ticks runs out. That happens today, and resetting the counter would change what is drawn, so it belongs to separate work. The same goes for the crop offsets that setAppearance never clears.

Outside callers should notice nothing. The packet handling code builds an Npc and then assigns its state, and neither the constructor's signature nor that field is touched. All the new methods are private. The one compile risk is a clash with an inherited method of the same name and parameters, which still has to be checked in Actor2; I choose fairly specific names to make that unlikely. Three comments that credit draw with the phase, the division and the frame rate should point to where those rules now live.

A test should pin the recorded drawing calls against a fake Painter. The useful cases are an odd and an even step with a hovered item, tick differences of 3, 4, 15 and 16 around the two hold limits, a ratio of 1 against a larger one, and effects 0, 1, 2 and 3. One more case should call drawIcon before draw on a fresh object and then in the opposite order, and expect the same imageWidth and imageHeight both times.

@@ -38,8 +38,8 @@
         hitTimer = 0;
         status = 0;
         GameScreen.worldMap.markArea(word1, word2, byte1, byte2);
-        // The phase is added to the frame counter in draw, so objects built together do not
-        // animate in step.
+        // The phase is added to the frame counter in stripStep and in the effect bob, so objects
+        // built together do not animate in step.
         phase = (byte)MathUtil.randomBelow(7);
         fontIndex = 5;
         swayStep = 4;
@@ -48,9 +48,9 @@
     }
 
     /**
-     * byte1 becomes frameCols, the number of frames stacked vertically in the sheet; draw divides
-     * the sheet height by it. The speed is reset to 7 on each call, while the crop offsets used by
-     * drawIcon are only ever set here, never cleared.
+     * byte1 becomes frameCols, the number of frames stacked vertically in the sheet; measureStrip
+     * divides the sheet height by it. The speed is reset to 7 on each call, while the crop offsets
+     * used by drawIcon are only ever set here, never cleared.
      */
     public final void setAppearance(byte byte0, byte byte1)
     {
@@ -78,7 +78,7 @@
         if(spriteId == 66)
         {
             // Sprite 66 moves the shadow through yOffset rather than the icon crop. A speed of 12
-            // slows its frame rate, because draw advances a frame every speed ticks.
+            // slows its frame rate, because stripStep advances once every speed ticks.
             yOffset = 3;
             speed = 12;
         } else
@@ -100,22 +100,15 @@
         } else
         if(mode == 0)
         {
-            SpriteFrame frame = Config.lookup(spriteId, Config.objectBank, (short)5000);
-            if(frame.source != null)
+            SpriteFrame strip = Config.lookup(spriteId, Config.objectBank, (short)5000);
+            if(strip.source != null)
             {
-                // The size is computed once, on the first draw that finds the image, with
-                // imageWidth 0 meaning not yet known. Example: a sheet 96 pixels high with
-                // frameCols 3 gives an imageHeight of 32.
-                if(imageWidth == 0)
-                {
-                    imageHeight = Sprite.tilesHigh(frame.source.image) / frameCols;
-                    imageWidth = Sprite.tilesWide(frame.source.image);
-                }
-                // The source row is ((phase + frameCounter/speed) % frameCols) * imageHeight.
+                measureStrip(strip);
+                // The source row is (stripStep() % frameCols) * imageHeight.
                 // Example: phase 2, counter 35 and speed 7 give (2+5)%3 = 1, so the crop starts at
                 // y 32. bob keeps swayOffset at about 4 or below, so swayOffset/10 trims a few
                 // rows while bobbing.
-                g.drawRegion(frame.source, 0, ((phase + GameScreen.frameCounter / speed) % frameCols) * imageHeight, imageWidth, imageHeight + swayOffset / 10, 0, x, y, 33);
+                g.drawRegion(strip.source, 0, (stripStep() % frameCols) * imageHeight, imageWidth, imageHeight + swayOffset / 10, 0, x, y, 33);
             }
             byte flag = 0;
             // State 99 replaces the name plate with a text label for Config2.typeId. It is lifted
@@ -128,62 +121,9 @@
             } else
             if(state == 98)
             {
-                // While the hovered item's frame is drawn, tmp keeps the object's own frame. The
-                // animation step count comes from the item's frame ratio.
-                SpriteFrame tmp = frame;
-                if(GameScreen2.hoverObject != null)
-                {
-                    // This local frame hides the field; this.frame below is the per-object
-                    // animation counter.
-                    frame = BasicItem.findItemFrame(GameScreen2.hoverObject.itemId);
-                    if(frame != null && frame.source != null)
-                    {
-                        byte flag2 = 0;
-                        // On odd animation steps the item shifts 2 pixels left, giving it a
-                        // jiggle.
-                        if((phase + GameScreen.frameCounter / speed) % 2 == 1)
-                            flag2 = -2;
-                        // A ratio of -1 means the frame count has not been worked out yet.
-                        if(frame.ratio == -1)
-                            frame.recalcRate();
-                        if(frame.ratio <= 1)
-                        {
-                            g.drawImage(frame.source, (x + flag2) - 1 + 3, y - 52, 3);
-                        } else
-                        {
-                            byte byte0;
-                            // The last frame is held for more than 15 ticks and each other frame
-                            // for more than 3, so the loop pauses before it restarts.
-                            if(this.frame >= frame.ratio - 1)
-                                byte0 = 15;
-                            else
-                                byte0 = 3;
-                            if(MathUtil.abs(GameScreen.frameCounter - lastTick) > byte0)
-                            {
-                                this.frame++;
-                                if(this.frame >= frame.ratio)
-                                    this.frame = 0;
-                                lastTick = GameScreen.frameCounter;
-                            }
-                            // The item frames are square tiles of unitCount pixels stacked
-                            // vertically, so frame n starts at y n*unitCount.
-                            g.drawRegion(frame.source, 0, this.frame * frame.unitCount, frame.unitCount, frame.unitCount, 0, (x + flag2) - 1 + 3, y - 52, 3);
-                        }
-                    }
-                }
+                drawHoverItem(g);
             }
-            // The row comes from updateFrame. Column 3 times 3 gives the first frame of a
-            // three-frame group, and column 4 scales a 0/1 bob that alternates every 7 ticks.
-            // Example: row {36,10,-22,3,1} with effect 1 draws frame 9 at x+10, y-25 or y-24.
-            if(effectType > 0)
-            {
-                if(effectType == 1)
-                    PacketHandlerBase.effectSheet.drawFrameAt(0 + frameTable[frameIndex][3] * 3, x + frameTable[frameIndex][1], (y + frameTable[frameIndex][2] - 3) + ((phase + GameScreen.frameCounter / 7) % 2) * frameTable[frameIndex][4], 0, 24, g);
-                // Effect 2 alternates between the second and third frames of the group every 4
-                // ticks.
-                if(effectType == 2)
-                    PacketHandlerBase.effectSheet.drawFrameAt(1 + (GameScreen.frameCounter / 4) % 2 + frameTable[frameIndex][3] * 3, x + frameTable[frameIndex][1], (y + frameTable[frameIndex][2] - 3) + ((phase + GameScreen.frameCounter / 7) % 2) * frameTable[frameIndex][4], 0, 24, g);
-            }
+            drawEffectOverlay(g);
             // Drawn only for type -993 while the session shows the bar. The 1-pixel marker moves
             // right with barValue and is skipped from 87 upward.
             if(typeId == -993 && GameScreen2.session.showBar)
@@ -202,6 +142,92 @@
     }
 
     /**
+     * Works out the size of one strip frame on first use, with imageWidth 0 meaning not yet known.
+     * Example: a sheet 96 pixels high with frameCols 3 gives an imageHeight of 32.
+     */
+    private void measureStrip(SpriteFrame strip)
+    {
+        if(imageWidth != 0)
+            return;
+        imageHeight = Sprite.tilesHigh(strip.source.image) / frameCols;
+        imageWidth = Sprite.tilesWide(strip.source.image);
+    }
+
+    /**
+     * The running animation step: the object's phase plus one step every speed ticks.
+     */
+    private int stripStep()
+    {
+        return phase + GameScreen.frameCounter / speed;
+    }
+
+    /**
+     * Draws the hovered item's art above the object, or nothing when there is none.
+     */
+    private void drawHoverItem(Painter g)
+    {
+        if(GameScreen2.hoverObject == null)
+            return;
+        SpriteFrame item = BasicItem.findItemFrame(GameScreen2.hoverObject.itemId);
+        if(item == null || item.source == null)
+            return;
+        int itemX = x + 2;
+        // On odd animation steps the item shifts 2 pixels left, giving it a jiggle.
+        if(stripStep() % 2 == 1)
+            itemX -= 2;
+        // A ratio of -1 means the frame count has not been worked out yet.
+        if(item.ratio == -1)
+            item.recalcRate();
+        if(item.ratio <= 1)
+        {
+            g.drawImage(item.source, itemX, y - 52, 3);
+            return;
+        }
+        advanceItemFrame(item.ratio);
+        // The item frames are square tiles of unitCount pixels stacked vertically, so frame n
+        // starts at y n*unitCount.
+        g.drawRegion(item.source, 0, frame * item.unitCount, item.unitCount, item.unitCount, 0, itemX, y - 52, 3);
+    }
+
+    /**
+     * The last of the count frames is held for more than 15 ticks and each other frame for more
+     * than 3, so the loop pauses before it restarts.
+     */
+    private void advanceItemFrame(int count)
+    {
+        int hold = 3;
+        if(frame >= count - 1)
+            hold = 15;
+        if(MathUtil.abs(GameScreen.frameCounter - lastTick) <= hold)
+            return;
+        frame++;
+        if(frame >= count)
+            frame = 0;
+        lastTick = GameScreen.frameCounter;
+    }
+
+    /**
+     * The row comes from updateFrame. Column 3 times 3 gives the first frame of a three-frame
+     * group, and column 4 scales a 0/1 bob that alternates every 7 ticks. Example: row
+     * {36,10,-22,3,1} with effect 1 draws frame 9 at x+10, y-25 or y-24.
+     */
+    private void drawEffectOverlay(Painter g)
+    {
+        int step;
+        if(effectType == 1)
+            step = 0;
+        else
+        if(effectType == 2)
+            // Alternates between the second and third frames of the group every 4 ticks.
+            step = 1 + (GameScreen.frameCounter / 4) % 2;
+        else
+            return;
+        int row[] = frameTable[frameIndex];
+        int lift = ((phase + GameScreen.frameCounter / 7) % 2) * row[4];
+        PacketHandlerBase.effectSheet.drawFrameAt(step + row[3] * 3, x + row[1], (y + row[2] - 3) + lift, 0, 24, g);
+    }
+
+    /**
      * Nothing is drawn when the screen is blocked, or when this object is the current target and i
      * is 0, or in state 98 or 99. i equal to 1 selects the styled text.
      */
@@ -277,11 +303,7 @@
         SpriteFrame frame = Config.lookup(spriteId, Config.objectBank, (short)5000);
         if(frame.source != null)
         {
-            if(imageWidth == 0)
-            {
-                imageHeight = Sprite.tilesHigh(frame.source.image) / frameCols;
-                imageWidth = Sprite.tilesWide(frame.source.image);
-            }
+            measureStrip(frame);
             int l;
             if(9 * 2 > imageHeight)
                 l = imageHeight;
